For US cycles, getViolations returns every clock that has a violation time, including times that still lie ahead of currentTime. A caller who wants to know which rules the driver has already broken gets upcoming violations mixed in and must sort them out afterwards. Let callers of getViolations ask for only the violations that have begun by currentTime, counting one that begins exactly then. This should work for current driving events, both optimistic and pessimistic, and for all other events. Canadian cycles, which are already checked at currentTime, stay as they are, and so do results for existing callers.

getViolations receives currentTime, but the US paths barely use it to decide what to report. The pessimistic path keeps any non-optimistic clock with a non-null vioTs, and the path for other events keeps any clock with a non-null vioTs. Neither compares vioTs with currentTime, so a violation due hours from now comes back in the same list as one that started this morning. The Canadian path differs: its comment says that it asks each clock for its violation at currentTime instead of reading the stored vioTs.

Both readings are useful. A forecast needs the upcoming times, while a question such as "what is broken right now" does not. I know that IRDriverHistory calls getViolations with three positional arguments and then keeps violations whose timestamp is before pairedHosListAlgEndTimestamp. That is a bound of its own and says nothing about the present moment, so the default has to keep returning future times.

I therefore add a fourth parameter, startedOnly, with a default of false. The existing call still compiles and still gets future violations. Reusing the optimistic flag would be wrong, because it chooses between the two kinds of clock and not between past and future. Changing the US paths outright to match the Canadian one would silently take upcoming violations away from callers that rely on them today.

The comparison goes into one small private function, isReported, which accepts everything when startedOnly is false and otherwise requires vioTs <= currentTime. The bound is inclusive because a violation whose time equals currentTime has begun. Take the pessimistic path at currentTime 12:00 with two neutral clocks at 09:30 and 14:00. Today both are reported, and they still are by default. With startedOnly set, only the 09:30 clock remains, and a clock at exactly 12:00 would also stay.

The optimistic path needs more care, because it can replace a clock before reporting it. An optimistic clock whose time has passed is reported through its pessimistic partner, with the partner's type, limit and vioTs. If I filtered before that replacement, I would be judging a time that never appears in the result. So the mapping step now yields the clock to report, the filter looks at that clock's vioTs, and only then is the RDriverViolation built. This relies on the partner being a Clock like the others, which is probably so because the pair is built from this.clocks.

For example, with an optimistic vioTs of 10:00 and currentTime 10:05, the partner is selected. If the partner's vioTs is 09:30, it is reported with or without the option. If it is 10:30, the present code reports a violation at 10:30, and so does the default. With startedOnly that entry is dropped, since its reported time is still ahead. At exactly 10:00 the strict comparison keeps the optimistic clock, and the inclusive bound in isReported keeps it in the list. The failures stay as they are: a missing partner still throws the RuntimeException, and a partner without a vioTs still fails on the non-null assertion, now in the filter.

On the Canadian path I leave the behaviour alone. It already asks about currentTime, so a second check would probably never remove anything. Its comment does have to name startedOnly among the arguments it ignores, so that nobody expects an effect there. The comments on the pessimistic path and on the path for other events also need adjusting, because each describes a result that is no longer complete once the option is set.

Tests should first pin down that leaving out startedOnly gives the same lists as before, including a future violation. With startedOnly set, each US path needs a clock before currentTime, one exactly at it and one after it, and only the last should disappear. The optimistic path needs two more cases, one with the partner's time already past and one with it still ahead, to prove that the filter follows the replacement. A Canadian cycle should return the same list for both values of the option.

@@ -2,7 +2,8 @@
  * Holds one driver's computed state (reset timestamps, cargo, cycle, exceptions, zone and a
  * private list of clocks) and turns those clocks into a list of violations. Builder gathers the
  * three reset timestamps and build() makes the immutable instance. getViolations picks one of
- * three paths: Canadian cycles, US current driving events, or any other event.
+ * three paths: Canadian cycles, US current driving events, or any other event. On request the US
+ * paths leave out violations that have not started yet.
  */
 package com.solnonia.hos_rules.model
 
@@ -65,13 +66,25 @@
 
     }
 
+    /** Without startedOnly any violation time qualifies, otherwise only those up to and including currentTime. */
+    private fun isReported(vioTs: DateTime, currentTime: DateTime, startedOnly: Boolean): Boolean {
+        return !startedOnly || vioTs <= currentTime
+    }
+
+    /**
+     * By default a US cycle also reports violations whose time still lies ahead of currentTime.
+     * With startedOnly it reports only those with a time at or before currentTime, judged by the
+     * clock that is actually reported. Canadian cycles are always asked about currentTime, so
+     * startedOnly changes nothing for them.
+     */
     internal fun getViolations(
         currentTime: DateTime,
         event: IRDriverHistory,
-        optimistic: Boolean
+        optimistic: Boolean,
+        startedOnly: Boolean = false
     ): List<IRDriverViolation> {
-        // The Canadian path ignores event and optimistic, and it asks each clock for its violation
-        // at currentTime instead of reading the stored vioTs. It drops clocks whose rule type is
+        // The Canadian path ignores event, optimistic and startedOnly, and it asks each clock for its
+        // violation at currentTime instead of reading the stored vioTs. It drops clocks whose rule type is
         // pessimistic and clocks that return null.
         return if (cycle.isCanada()) {
             clocks.mapNotNull { clock ->
@@ -93,32 +106,40 @@
                         // The pairing is looked up in the full clock list, not in the filtered
                         // one. If there is no pessimistic partner, a RuntimeException is thrown,
                         // and a null partner vioTs throws on the non-null assertion. For example,
-                        // an optimistic vioTs of 10:00 with currentTime 10:05 reports the
+                        // an optimistic vioTs of 10:00 with currentTime 10:05 selects the
                         // partner's type, limit and vioTs. At exactly 10:00 the strict comparison
                         // keeps the optimistic clock.
                         val clocks = OptimisticAndPessimisticClocks.fromList(this.clocks)
-                        val pessimisticClock = clocks.pessimistic ?: throw RuntimeException("Not Reached")
-                        RDriverViolation(pessimisticClock.drivingRuleType, pessimisticClock.limit, pessimisticClock.vioTs!!)
+                        clocks.pessimistic ?: throw RuntimeException("Not Reached")
                     } else {
-                        RDriverViolation(it.drivingRuleType, it.limit, it.vioTs!!)
+                        it
                     }
+                }.filter {
+                    // Checked after the replacement, so that the partner's vioTs decides and not the optimistic one
+                    isReported(it.vioTs!!, currentTime, startedOnly)
+                }.map {
+                    RDriverViolation(it.drivingRuleType, it.limit, it.vioTs!!)
                 }.sorted() // Remove pessimistic clocks and clocks not in violation
             } else {
-                // The pessimistic path keeps pessimistic and neutral clocks that have a vioTs and
-                // removes only optimistic ones.
+                // The pessimistic path keeps pessimistic and neutral clocks that have a vioTs. It
+                // removes optimistic ones and, with startedOnly, those that have not started yet.
                 clocks.filter {
                     it.vioTs != null
                 }.filter {
                     !it.drivingRuleType.isOptimistic()
+                }.filter {
+                    isReported(it.vioTs!!, currentTime, startedOnly)
                 }.map {
                     RDriverViolation(it.drivingRuleType, it.limit, it.vioTs!!)
                 }.sorted() // Remove optimistic clocks and clocks not in violation
             }
         } else {
-            // When the event is not the current driving event, every clock with a vioTs is
-            // reported, whether its rule type is optimistic or pessimistic.
+            // When the event is not the current driving event, every clock with a vioTs qualifies,
+            // whether its rule type is optimistic or pessimistic. Only startedOnly narrows this.
             clocks.filter {
                 it.vioTs != null
+            }.filter {
+                isReported(it.vioTs!!, currentTime, startedOnly)
             }.map {
                 RDriverViolation(it.drivingRuleType, it.limit, it.vioTs!!)
             }.sorted() // Remove clocks not in violation
